The settings screen keeps reacting to taps at times when it should not. Two quick taps on a row can open the target screen twice and log its analytics event twice. After the user confirms logout, the rows and the toolbar arrow stay active until the result arrives, so the user can send a second logout request or wander into another screen while being signed out.

A tap should open one screen only. While a logout is running, the rows and the toolbar arrow should do nothing, and the list should look inactive. If logout fails, everything should work again.

The navigation methods behind the rows on this screen all have the same shape: they call `trackEvent` and then the target's `start`, with no condition in front. `navigateToAppSettings` also calls `finish()`. The toolbar arrow calls `MyProfileActivity.start(this)` just as directly. Nothing records that a screen has already been started, so every tap that reaches the activity is carried out in full.

That matters because `startActivity` does not take the current window away at once. There is a short gap between the call and the pause of this activity, and a second tap in that gap is still delivered here. Two fast taps on the account row therefore run `navigateToAccountSettings` twice. Unless the target declares a special launch mode, which still has to be checked, the user gets two copies of it and has to press back twice.

Logout has the same gap, only longer. The dialog's positive button calls `settingsViewModel.logoutUser()`, and the screen then waits for the observer. The loader hooks are empty, so nothing changes in the meantime. The user sees a normal list, may think the confirmation was lost, and can open the dialog and confirm again.

Leaving the screen during that wait is worse than repeating the request. `observeResponse` probably observes with this activity as the lifecycle owner, so a result that arrives while another screen covers this one would be held back until the user returns. The user could then be browsing account settings with a session that has already ended. App settings is a special case, because `finish()` destroys this activity and with it the observer that would open login.

I want two pieces of state, because the two waits end differently. `isOpeningScreen` becomes true when a screen is started and goes back to false in `onResume`, which is the point where the user can see this list again. `isLogoutInProgress` becomes true when logout is confirmed and goes back to false only when the error callback runs. With a single flag, an `onResume` during a running logout, for example after a visit to the home screen, would unlock the rows too early.

Both flags are read in one function, `canHandleTap()`, and everything that leaves the screen by tap goes through `openScreen`. It returns early when taps are not accepted, and otherwise sets `isOpeningScreen` and runs the block it was given. The `trackEvent` call belongs inside that block, because an ignored tap must not be counted as an opened screen. The event names and the order of event first, start second stay as they are.

I considered a time-based debounce, which ignores taps for a fixed number of milliseconds. It would need a number that suits slow devices and would still say nothing about a logout request of unknown length. I also considered disabling the views. `isEnabled = false` on a `RecyclerView` does not disable its children, so I would have to reach into the row views, which are the adapter's business. Checking state where the action starts avoids both problems.

Take two quick taps on the account row. Today the first tap logs `settings_open_account_settings` and starts `AccountSettingsActivity`, and the second tap does both again, giving two events and two starts. With the new state, the first tap finds both flags false, sets `isOpeningScreen` to true, logs once and starts once. The second tap finds `isOpeningScreen` true and returns. When the user comes back, `onResume` sets it to false and the row works again.

Now take a confirmed logout followed by a tap on the logout row and another confirmation. Today `logoutUser()` is called twice. With the new state, `startLogout()` sets `isLogoutInProgress` to true before it calls the view model, so the second tap on the row returns from `logout()` before any dialog is built, and `logoutUser()` is called once. Setting the flag before the call is deliberate: if the result were ever delivered synchronously, setting it afterwards would overwrite the release done by the error callback and leave the screen locked.

The same check also has to sit in `startLogout()`, not only in `logout()`. Two fast taps on the logout row can put two dialogs on top of each other before the first one takes over touch input. I do not want to track whether a dialog is open, because I would need to know about every way it can be dismissed, and cancelling must leave the rows usable. Checking at confirmation is enough: the first confirmation starts the request, and confirming in a leftover dialog does nothing.

The error path has to release the screen, otherwise a failed logout would leave the user with a dead list. I reset the flag before `ErrorHandler.showErrorDialog`, so that the rows are live again once the error dialog is closed. The success path needs no reset, because it goes to login and this activity ends. Leaving the flag true there also means that a late tap cannot open anything on the way out.

Ignoring taps without any sign would feel like a hang, so the setter of `isLogoutInProgress` also changes the alpha of `settingsList`, to 0.5 while the request runs and back to 1 afterwards. Tying it to the setter keeps the look and the behaviour from drifting apart. The comment on the loader hooks should mention this, since it currently describes the logout wait as having no indicator. I leave the hooks themselves empty, because the base class probably calls them for other loads as well.

Two limits are worth stating. The system back button keeps working during a logout; I would not trap the user on a screen whose release depends on a network response. The flag also lives in the activity, so a rotation during the request starts with an unlocked list. Saving it in the instance state would be dangerous, because after process death it would come back as true with no request running and nothing to clear it. A complete answer to rotation belongs in the view model. Other screens open this one with `SettingsActivity.start(this)`, and each new instance begins with both flags false, so they need no change.

A test should pin down that two clicks on one row before a pause give one started activity and one event, and that the row works again after a resume. For logout, it should confirm once, check that row and toolbar clicks start nothing and that a second confirmation does not reach `logoutUser()`, then deliver an error and check that the list is back at full alpha and a row click opens its screen. It should also cover cancelling the dialog, after which the rows must still respond.

@@ -37,6 +37,23 @@
 
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * True from the moment another screen is started until this one resumes. Taps can still be
+     * delivered in between, and they must not start a second screen.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * True from the confirmed logout until its error arrives. It stays true after a successful
+     * logout, because this screen is finished then. The list is dimmed while its rows do not
+     * react.
+     */
+    private var isLogoutInProgress = false
+        set(value) {
+            field = value
+            binding.settingsList.alpha = if (value) 0.5f else 1f
+        }
+
     @Inject
     lateinit var localizedLabels: LocalizedLabelsSettingsList
     override fun provideBinding() = ActivitySettingsBinding.inflate(layoutInflater)
@@ -53,6 +70,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so a row may open its destination once more. A running
+        // logout keeps its own flag and is not affected by this.
+        isOpeningScreen = false
         // The title and rows are read from localizedLabels on every resume rather than once, so
         // they are re-read each time the screen returns to the foreground.
         binding.toolbar.title = localizedLabels.titleSettings()
@@ -60,8 +80,8 @@
     }
 
     /**
-     * The base class's loader hooks are left empty here, so no loading indicator is shown,
-     * including while logout is in progress.
+     * The base class's loader hooks are left empty here, so no loading indicator is shown.
+     * While logout is in progress the list is dimmed instead, see isLogoutInProgress.
      */
     override fun showLoader() {
     }
@@ -81,6 +101,8 @@
             navigateToLogin()
         },
         {
+            // The user is still signed in, so the screen has to accept taps again.
+            isLogoutInProgress = false
             ErrorHandler.showErrorDialog(this@SettingsActivity, it)
         })
     }
@@ -147,7 +169,9 @@
 
     private fun setClickListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            MyProfileActivity.start(this)
+            openScreen {
+                MyProfileActivity.start(this)
+            }
         }
         // The item is nullable; a null item or an unknown actionId matches no branch, so the tap
         // does nothing.
@@ -163,37 +187,64 @@
         }
     }
 
+    private fun canHandleTap(): Boolean = !isOpeningScreen && !isLogoutInProgress
+
+    /**
+     * Runs [startScreen] unless another screen is already being opened or a logout is running.
+     * Analytics events belong inside the block, so that an ignored tap is not tracked.
+     */
+    private fun openScreen(startScreen: () -> Unit) {
+        if (!canHandleTap()) {
+            return
+        }
+        isOpeningScreen = true
+        startScreen()
+    }
+
     private fun navigateToFeedbackSettings() {
         // Each navigation method logs its own analytics event name before starting the target
         // screen.
-        trackEvent("settings_open_send_feedback")
-        FeedbackSettingsActivity.start(this)
+        openScreen {
+            trackEvent("settings_open_send_feedback")
+            FeedbackSettingsActivity.start(this)
+        }
     }
 
     private fun navigateToAccountSettings() {
-        trackEvent("settings_open_account_settings")
-        AccountSettingsActivity.start(this)
+        openScreen {
+            trackEvent("settings_open_account_settings")
+            AccountSettingsActivity.start(this)
+        }
     }
 
     private fun navigateToAboutSettings() {
-        trackEvent("settings_open_about_oeno")
-        AboutSettingsActivity.start(this)
+        openScreen {
+            trackEvent("settings_open_about_oeno")
+            AboutSettingsActivity.start(this)
+        }
     }
 
     private fun navigateToNotificationSettings() {
-        trackEvent("settings_open_notifications")
-        NotificationSettingsActivity.start(this)
+        openScreen {
+            trackEvent("settings_open_notifications")
+            NotificationSettingsActivity.start(this)
+        }
     }
 
     private fun navigateToAppSettings() {
-        trackEvent("settings_open_app_settings")
-        AppSettingsActivity.start(this)
-        // Only this destination finishes the settings screen, so pressing back from app settings
-        // does not return here.
-        finish()
+        openScreen {
+            trackEvent("settings_open_app_settings")
+            AppSettingsActivity.start(this)
+            // Only this destination finishes the settings screen, so pressing back from app
+            // settings does not return here.
+            finish()
+        }
     }
 
     private fun logout() {
+        if (!canHandleTap()) {
+            return
+        }
         val title = localizedLabels.popupLogOutTitle()
         val description = localizedLabels.popupLogOutDescription()
         val negativeButton = localizedLabels.popupLogOutCancelButton()
@@ -208,10 +259,21 @@
             positiveButton,
             negativeButton,
             onPositiveButtonClickListener = {
-                settingsViewModel.logoutUser()
+                startLogout()
             }
         )
     }
+
+    private fun startLogout() {
+        // Fast taps can stack two dialogs, so the check is repeated when logout is confirmed.
+        if (!canHandleTap()) {
+            return
+        }
+        // Set before the call, so that the error callback always runs after it.
+        isLogoutInProgress = true
+        settingsViewModel.logoutUser()
+    }
+
     private fun navigateToLogin() {
         // Login is started with cleared flags and this activity is finished, so the signed-out
         // user cannot navigate back into settings.
